The edge bundling demo draws every edge between the two subtrees in the same translucent green. With 150 random edges it becomes impossible to tell which bundle starts at which leaf of the second subtree, and that is the very thing the demo is meant to show. I would like a switch in the demo window that colours each edge by the leaf it starts from, one distinct hue per source leaf, and can be turned back to the plain green while the demo runs. With the switch off, the view should look exactly as it does today.

Today createEdgeBundling makes one colour, new Color(0,200,0,100), and assigns it as the FILLED colour to every curve renderer returned by edgeBundling.getEdgeRenderers(). It then adds each renderer to the view. Nothing keeps track of where an edge came from. createSampleEdgeBundlingGraph draws random pairs from qpLeafs to ppLeafs and stores the result of addEdge in a local called edge, which it never uses. The source leaf of each edge is therefore known at the moment the edge is made, and lost right after.

The simplest way to keep it is to remember it right there. I add a field edgeSources, a LinkedHashMap from IESEDataEdge to the source IESEDataNode, and fill it whenever addEdge returns a non-null edge. I could ask the graph for each edge's source instead. But the file only uses the bundling graph through addVertex, addEdge, edgeSet and printGraph, besides handing it to the IESEEdgeBundlingProperties constructor, and the map needs no new assumption about that class. The null check matters because repeated pairs are possible. If the graph rejects a duplicate pair the way a simple graph usually does, addEdge probably returns null, and such a null must not end up as a key.

The colouring moves into one private method, assignEdgeColors(boolean colorBySource). It first assigns the existing green to every renderer from getEdgeRenderers(), exactly as the old loop did, so the default look stays identical, including for any renderer that might not match an entry in the map. Only when colorBySource is true does it make a second pass. It collects the distinct source leaves in insertion order, then for each entry looks up edgeBundling.getEdgeRenderer(edge) and assigns a hue of index divided by the number of sources. Saturation is 0.9 and brightness 0.8, and alpha stays at 100 so overlapping bundles remain readable, as the javadoc of createEdgeBundling promises. A renderer lookup that yields null is skipped. Using a LinkedHashMap keeps hue assignment stable within one run instead of depending on hash order.

createEdgeBundling now calls assignEdgeColors(false) and keeps its loop only for adding renderers to the view, so the order in which curve renderers and sunburst renderers reach the view does not change. Its javadoc stays true: width 3, green with alpha 100.

For the switch, the NORTH area currently holds only the ViewAll button. I wrap it in a JPanel with BorderLayout and put the button in CENTER, so it still stretches across the top as before. A JCheckBox goes in EAST, but only when edgeBundling is non-null and edgeSources is not empty. That matches the existing null check that guards the bundling factor control, and it hides a toggle that would do nothing. The checkbox listener calls assignEdgeColors with its selected state and then repaints finalView. The view is placed in the split pane as a component, so repaint is available. I assume that assignColor overwrites an earlier colour for the same render type, which its name suggests, so toggling back and forth works.

Two examples. Suppose the 150 draws hit five distinct leaves of the second subtree. Today every edge is (0,200,0,100). With the box unchecked that stays so. With it checked, the five leaves get hues 0.0, 0.2, 0.4, 0.6 and 0.8, so each fan of edges leaving one leaf has its own colour while keeping alpha 100. In a degenerate case with a single source leaf, that leaf gets hue 0, a red, and dividing by a size of one is safe. When the root has fewer than two children no edges are made, edgeSources stays empty, and no checkbox appears.

New imports are LinkedHashMap, Map, JCheckBox and JPanel. The reflective access to the edgeBundling field in the renderer demo test is unaffected, since that field and the no-argument constructor stay as they are. A test should pin down that after demo() every key in edgeSources is an edge of the bundling graph, and that each value is a leaf of the second subtree. It should also check that assignEdgeColors(false) leaves all renderers on the original green.

@@ -42,12 +42,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +78,11 @@
 	 * anything reads it.
 	 */
 	private IESEDataTree tree= null;
+	/**
+	 * Source leaf of every edge created by createSampleEdgeBundlingGraph, in creation order; used
+	 * to colour edges by their source leaf.
+	 */
+	private Map<IESEDataEdge, IESEDataNode> edgeSources= new LinkedHashMap<IESEDataEdge, IESEDataNode>();
 
 	public void demo() {
 		// Create the data view with all handlers
@@ -156,7 +165,19 @@
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setRightComponent(tooltipComponent);
 		splitPane.setLeftComponent(view);
-	 	frame.getContentPane().add(viewAllButton,BorderLayout.NORTH);
+	 	JPanel controlPanel= new JPanel(new BorderLayout());
+	 	controlPanel.add(viewAllButton,BorderLayout.CENTER);
+	 	if (edgeBundling!=null && !edgeSources.isEmpty()) {
+	 		final JCheckBox colorBySourceBox= new JCheckBox("Color by source leaf");
+	 		colorBySourceBox.addActionListener(new ActionListener() {
+	 			public void actionPerformed(ActionEvent e) {
+	 				assignEdgeColors(colorBySourceBox.isSelected());
+	 				finalView.repaint();
+	 			}
+	 		});
+	 		controlPanel.add(colorBySourceBox,BorderLayout.EAST);
+	 	}
+	 	frame.getContentPane().add(controlPanel,BorderLayout.NORTH);
 	 	frame.getContentPane().add(splitPane,BorderLayout.CENTER);
  		if (edgeBundling!=null) {
  			JComponent edgeBundlingFactorUI= edgeBundling.createEdgeBundlingFactorUI(view);
@@ -256,10 +277,38 @@
 			edgeBundling.getEdgeRenderer(edge).setEdgeWidth(3);
 		}
 		
+		assignEdgeColors(false);
+		for (IESECurveRenderer renderer: edgeBundling.getEdgeRenderers()) {
+			view.addRenderer(renderer);
+		}
+	}
+
+	/**
+	 * Colours all edge renderers green with alpha 100. If colorBySource is set, every edge is then
+	 * recoloured with one hue per distinct source leaf, keeping alpha 100.
+	 */
+	private void assignEdgeColors(boolean colorBySource) {
 		Color edgeColor= new Color(0,200,0,100);
 		for (IESECurveRenderer renderer: edgeBundling.getEdgeRenderers()) {
 			renderer.assignColor(IESERenderer.RenderType.FILLED, edgeColor);
-			view.addRenderer(renderer);
+		}
+		if (!colorBySource) {
+			return;
+		}
+		List<IESEDataNode> sources= new ArrayList<IESEDataNode>();
+		for (IESEDataNode source: edgeSources.values()) {
+			if (!sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		for (Map.Entry<IESEDataEdge, IESEDataNode> entry: edgeSources.entrySet()) {
+			IESECurveRenderer renderer= edgeBundling.getEdgeRenderer(entry.getKey());
+			if (renderer==null) {
+				continue;
+			}
+			float hue= (float)sources.indexOf(entry.getValue())/sources.size();
+			Color hueColor= Color.getHSBColor(hue, 0.9f, 0.8f);
+			renderer.assignColor(IESERenderer.RenderType.FILLED, new Color(hueColor.getRed(),hueColor.getGreen(),hueColor.getBlue(),100));
 		}
 	}
 	
@@ -300,6 +349,9 @@
 				edgeBundlingGraph.addVertex(source);
 				edgeBundlingGraph.addVertex(target);
 				IESEDataEdge edge= edgeBundlingGraph.addEdge(source,target);
+				if (edge!=null) {
+					edgeSources.put(edge, source);
+				}
 			}
 		}
 		edgeBundlingGraph.printGraph("","EdgeBundlingGraph:");
